The discount header in the shopping cart shows only the promotion's name. A shopper working towards a discount across several courses has to scroll through the group and count ticks to know how many are chosen. A screen should be able to ask for that header to state the number of chosen courses next to the number that can currently be chosen, and the figure should stay right as courses are picked and as delete mode comes and goes. When nothing in the group can be chosen, only the name appears. Screens that do not ask keep today's header.

When a group has both a reduce id and a reduce name, the bind code makes llGroup visible and puts that name, unaltered, into tvGroupName. That is all the header says. A group called 满500减50 reads the same whether none, one or all of its courses are picked. For a promotion that depends on buying several things together, the missing piece is progress, and the adapter already holds both the group's course list and chooseList at the moment it writes the name.

The class comment settles how such a figure can stay current. The adapter never changes chooseList itself; the caller updates it and calls setChooseList or a mode setter, and each of those redraws every row. A count computed during bind is therefore refreshed by the calls that already refresh the checkboxes. I do not need a stored counter, which could drift from the list it summarises, and I do not need a new callback.

I make this something a screen switches on. The constructor is used today by a cart screen that expects the plain name, and a header that suddenly grows longer is a visible change that its owner should choose. So there is a boolean, showGroupChooseCount, that starts false, with a getter and a setter shaped like the pay-mode pair just above them. The setter ends in notifyDataSetChanged because the flag alters text that is already on screen. With the flag off, the title helper returns reduceName on its first line, so the header receives the same string it receives now.

The real decision is the second number. Using the size of the course list is tempting, but it misleads once a group mixes available and unavailable courses: outside delete mode an unavailable course offers no checkbox, so the shopper could tick everything on offer and still read two out of three. I count only the courses that can be chosen at that moment, which means every course in delete mode and only the available ones otherwise.

The pay-mode flag looks as if it belongs in that rule, because its comment says that a tap on the choose area is reported even for an unavailable course while the flag stays true. I leave it out deliberately. What matters to the shopper is whether there is a checkbox to tick, and for an unavailable course that depends on delete mode. If pay mode counted as well, a flag that starts true would make every course count in the ordinary cart, and the misleading total would be back. The small helper that holds the rule says this in its comment, so that nobody adds the flag later for symmetry.

Take the group 满500减50 with three courses: A is available and chosen, B is available and not chosen, C is unavailable. Under the present lines tvGroupName gets 满500减50 in either mode. With the option on and delete mode off, the loop skips C, reaches two selectable and one chosen, and the title becomes the name, two spaces and 已选1/2. Switch delete mode on with the same chooseList and C counts too, so it reads 已选1/3. With the option off, both modes still give just 满500减50.

The chosen figure obeys the same filter as the total. If C is ticked in delete mode and the screen returns to paying before it clears its selection, chooseList still contains C. Checking selectability before checking contains keeps C out of both figures, so the first number can never exceed the second. Counting chooseList's size instead would be wrong in any case, since that list is shared by every group in the cart.

A group whose courses are all unavailable reaches a selectable count of zero outside delete mode. Showing 已选0/0 would be noise, so the helper returns the bare name there. In delete mode the same group does have things to select, and the count appears. An empty course list also ends at zero and gets the plain name, in both modes.

For presentation I build a SpannableStringBuilder from the name and append the count with a RelativeSizeSpan of 0.8, so the promotion name stays dominant. I avoid a colour span on purpose: any text colour given to tvGroupName then applies to the name and the count alike. In the example the name is seven characters long, so the span runs from 7 to 14 and leaves the name at full size. The wording sits in the code as a literal, and RelativeSizeSpan is the only new import.

An alternative is a separate text view for the count, but that needs a change to the row layout and a new bound field for what is a short suffix. Appending to the existing title keeps the feature inside the adapter. The price is width: a long promotion name followed by the count may wrap or be cut off, depending on how tvGroupName is declared in the layout, and that still has to be checked before a screen turns the option on.

Membership is tested with chooseList.contains, so the count rests on the equality of the course beans and probably agrees with the ticks beside them. The cost is one pass over the group's courses for each bound header, with a lookup in the chosen list for each selectable one, which is probably negligible for a cart. Only headers that display a reduce name are affected, because the helper is called only inside that branch; groups that hide llGroup do no counting at all.

Tests should pin the title for the mixed group above: the plain name with the option off, 已选1/2 outside delete mode and 已选1/3 inside it. Further cases are worth having for an unavailable course left in chooseList after delete mode ends, for an all-unavailable group showing only its name while paying, and for a course chosen in another group leaving this group's figure alone. A last check is that calling setChooseList with a longer list moves the first number and not the second.

@@ -6,6 +6,9 @@
  * go through clickListener; the adapter never changes chooseList or the groups itself. The caller
  * therefore has to update that state and call setChooseList or a mode setter to see the result.
  * clickListener must be set before any tap, since the handlers call it with no null check.
+ * A screen can also ask for the discount header to state how many of the group's courses are
+ * chosen. That count is worked out on every bind from chooseList and the delete-mode flag, so the
+ * same setters keep it current.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.order;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      */
     private boolean isPayMode = true;//是否是支付模式
     /**
+     * Starts false, which leaves the discount header with the reduce name alone. When true, the
+     * number of chosen courses and the number that can be chosen follow the name.
+     */
+    private boolean showGroupChooseCount = false;//是否在满减标题后显示已选数量
+    /**
      * Holds the online course id of the course whose right swipe menu opened first; an empty
      * string means none is recorded.
      */
@@ -109,6 +118,19 @@
 
     public void setPayMode(boolean payMode) {
         isPayMode = payMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupChooseCount() {
+        return showGroupChooseCount;
+    }
+
+    /**
+     * Only groups that show the discount header are affected. All rows are redrawn, since the
+     * flag changes header text that may already be on screen.
+     */
+    public void setShowGroupChooseCount(boolean showGroupChooseCount) {
+        this.showGroupChooseCount = showGroupChooseCount;
         notifyDataSetChanged();
     }
 
@@ -148,7 +170,8 @@
                 String reduceName = bean.getReduceName();
                 if (StringUtils.isNotEmpty(reduceName, true)) {
                     holder.llGroup.setVisibility(View.VISIBLE);
-                    holder.tvGroupName.setText(reduceName);
+                    //满减名称,按需附带已选数量
+                    holder.tvGroupName.setText(getGroupTitle(reduceName, courseList));
                 }
             } else {
                 holder.llGroup.setVisibility(View.GONE);
@@ -186,6 +209,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 满减分组的标题
+     * With showGroupChooseCount off, or when no course of the group can be chosen at the moment,
+     * this is the plain reduce name. Otherwise a smaller count such as "已选1/2" follows the name:
+     * the chosen courses, then the courses that can be chosen.
+     *
+     * @param reduceName 满减名称
+     * @param courseList 组内课程
+     */
+    private CharSequence getGroupTitle(String reduceName, List<ShoppingCartEntity.GroupListBean.CourseListBean> courseList) {
+        if (!showGroupChooseCount) return reduceName;
+        int selectableCount = 0;
+        int chosenCount = 0;
+        for (ShoppingCartEntity.GroupListBean.CourseListBean course : courseList) {
+            // A course that cannot be chosen now is left out of both numbers, even when it is
+            // still in chooseList from delete mode.
+            if (!isSelectable(course)) continue;
+            selectableCount++;
+            if (chooseList.contains(course)) chosenCount++;
+        }
+        //没有可选课程时不显示数量
+        if (selectableCount == 0) return reduceName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(reduceName);
+        int countStart = builder.length();
+        builder.append("  已选")
+                .append(String.valueOf(chosenCount))
+                .append("/")
+                .append(String.valueOf(selectableCount));
+        // Only the size differs, so the count takes whatever text color the name has.
+        builder.setSpan(new RelativeSizeSpan(0.8f), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether the course shows a checkbox at the moment. isPayMode plays no part: outside
+     * delete mode the checkbox of an unavailable course is hidden, whatever that flag says.
+     */
+    private boolean isSelectable(ShoppingCartEntity.GroupListBean.CourseListBean course) {
+        return isDeleteMode || course.isAvailable();
     }
 
     /**
